The favorite header row takes the full width but can only draw the favorite pill at its end. A screen that wants a section title on the same line has to lay its own text over the row, where long text can run under the pill. Callers should be able to supply an optional title for the start of the row. It should use only the width the pill leaves, keep a small gap, and be announced as a heading by screen readers. Calls without a title must look as they do today.

HeaderActionFavorite wraps everything in a Box with fillMaxWidth and contentAlignment set to Alignment.CenterEnd. That claims the whole line while using only its end, and none of the parameters lets a caller put anything in the rest. A title therefore has to be a sibling stacked on top of this composable or a separate line above it. In the stacked case neither layout knows the size of the other, so nothing keeps the two apart.

Take a row 360 dp wide with a pill 110 dp wide, so the pill covers 250 to 360 dp. A title that needs 300 dp and is stacked over the row covers 0 to 300 dp, so it overlaps the pill by 50 dp. With the new layout the pill keeps its 110 dp, an 8 dp gap follows, and the title area is limited to 242 dp. The title then wraps or ellipsizes according to its own text settings. With no title, the pill still sits at 250 to 360 dp.

The smallest step would be to keep the outer Box and draw the title inside it with a start alignment. That only moves the overlap into this composable, because children of a Box are measured independently. A Row solves the problem directly: it measures children without weight first and gives a weighted child what remains. I therefore put the title in an inner Box with weight(1f) and leave the pill unweighted. I also prefer a composable slot to a String parameter, since the text style, line limit and overflow belong to the screen. The slot comes last with a null default, so existing calls still compile and a new call can use a trailing lambda.

The case without a title needs the most care, because it is what every present call gets. Arrangement.spacedBy(8.dp, Alignment.End) adds space only between children, so a single pill gets no extra gap and is placed at the end. Alignment.End follows the layout direction just as CenterEnd does, so right-to-left layouts keep the pill on the correct side. CenterVertically matches the vertical half of CenterEnd. When title is null, the inner Box is not composed at all, so no empty node reaches the semantics tree.

For accessibility I mark the title area as a heading and merge its descendants, so that a screen reader treats the text and the heading flag as one node. The pill stays outside that node and remains a separate target. One limit remains: a pill with a very long label can take nearly the whole row and leave the title little or no width. I accept that, because the pill is the control. PillFavorite probably wraps its content width, but that still has to be checked, since a pill that fills its maximum width would leave no room for a title.

Compose UI tests should pin down three things. Without a title, the end edge of the pill matches the end edge of the row and no node tagged recent_header_title exists. With a very long title in a 360 dp row, the end of the title node stays at least 8 dp before the start of the pill. The title node also carries the heading property, and tapping the pill beside a title still calls setFavoriteFilter. Running the first two tests in a right-to-left layout as well would guard the alignment.

@@ -1,5 +1,7 @@
 /*
- * Renders the favorite-filter pill at the end of a full-width header row. Label, icon and
+ * Renders the favorite-filter pill at the end of a full-width header row. An optional title takes
+ * the width that the pill leaves free, so it never runs under the pill, and is exposed as a heading
+ * to accessibility services. Without a title the pill stands alone at the end. Label, icon and
  * description are read from the recent-contacts header first and fall back to the
  * suggested-contacts header, so either header may be null. Taps go through a remembered
  * CallbackFunctionWrapper that holds setFavoriteFilter and onTrack. The pill event is derived from
@@ -7,13 +9,18 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.favorite
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.discounts.payers.commons.model.CallbackFunctionWrapper
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 import com.mercadopago.android.moneyout.commons.extensions.getFavoriteFilter
@@ -30,11 +37,25 @@
     setFavoriteFilter: (Boolean) -> Unit,
     onTrack: (Track) -> Unit,
     isBorderless: Boolean = true,
+    title: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The pill has no weight, so it is measured first and the title gets the remaining width.
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("recent_header_title")
+                    .semantics(mergeDescendants = true) { heading() },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                title()
+            }
+        }
         // If neither header has an action text, label stays null.
         val label = recentContactHeader?.action?.text ?: suggestedContactHeader?.action?.text
         // thenIf gets !isBorderless and a dispatcher kept by remember across recompositions. The
